The customer list screen serves two modes, normal and AI training, but the code that tells them apart is scattered: the title setup asks which mode is active twice, the training entry asks again, and so does the long press on a row. State that only one mode uses sits among the shared fields. Changing one mode therefore means reading and risking the other. Please gather what each mode does in one place per mode, so that the shared list code no longer has to ask. Nothing a user or a caller sees should change in either mode.

The fragment keeps an int, mAiModel, and compares it with AI_MODEL wherever the two modes part ways. initTitle does so twice, once for the title and once for the subtitle, with the shared back button in between. init does it again for the training entry, and the long-press listener does it a fourth time to leave early. Each comparison is correct, but to learn what AI mode does I have to collect four fragments of it.

The fields show the same mixing. clickCount and lastClickTime only matter for the five-tap gesture on the normal title, and parentBiz is only assigned in AI mode, as its own comment has to explain. The subtitle listener then guards against parentBiz being null, although it is installed right after the assignment. That guard exists only because the field is visible to a mode that never sets it.

The need is therefore structural, and the behaviour has to stay put. I want one object that answers for the active mode, with the shared code calling it without asking which mode it is. The differences come down to three questions: how the title bar is set up, how the training entry is set up, and what a long press on a row does. An abstract nested class, ListMode, can carry exactly those three methods, with NormalMode and AiMode as its implementations.

I consider splitting the fragment into two subclasses instead and reject it. CustomerListHolderActivity creates the screen through newInstance with its mode value, finds it again by tag and casts it to CustomerListFragment, and the existing test builds the AI variant through the same factory. Subclasses could satisfy the cast, but the mode already travels in the arguments, and a second source of truth in the class name could contradict it. Keeping one fragment class and picking the mode object from the argument leaves that contract alone.

Merely pulling each branch out into a method, such as one for the AI title and one for the normal title, would also be lighter. It would shorten initTitle but keep every comparison, and it would give the tap counters no better home. Inner classes solve both, and because they are not static they reach biz(), vb and getActivity() just as the present lambdas do.

The mode object is chosen in beforeCreate, exactly where the argument is read today. When arguments exist, the value is read with the same default of 0 and compared once. The field also starts out as a NormalMode, which matches the present default: with no arguments mAiModel stays 0, and 0 is not AI_MODEL. Only the value 1 selects AI mode. A value of 2 fails all four comparisons today and so gets normal mode everywhere; with the single comparison it still gets a NormalMode.

Take newInstance with the value 1 and a long press on the row at position 3. At present the listener compares mAiModel with AI_MODEL, finds 1 equal to 1 and returns, so nothing appears. In the new form the listener passes the view and a shield action to AiMode, whose onItemLongClick is empty, so the action is never run. With the value 0, the present code opens the popup and, on the shield tap, closes it and then calls saveCustomerShield with position 3 and that row's data. NormalMode opens the same popup, closes it first and then runs the action, which makes that very call.

The action travels as a Runnable built in the shared listener, and not as a position plus a data object. That way the mode decides only whether shielding is offered, while the list code keeps deciding what shielding a row means. It also spares ListMode from knowing the row type at all.

The tap gesture needs care because it carries state between clicks. With taps at 0, 300, 700, 1100 and 1400 ms the gaps are 300, 400, 400 and 300, all under CLICK_INTERVAL, so the count climbs from 1 to 5, showBlackAll is called and the count returns to 0. If the second tap comes at 500 ms instead, the gap is not less than 500, so the count restarts at 1. The counters move into NormalMode with the same comparison and the same reset, so both sequences end the same way. They live as long as the mode object, which the fragment holds in a field just as it held the counters.

In AI mode the holder biz becomes a local variable captured by the subtitle listener. It comes from the same ViewModelProvider call scoped to the activity, so it is the same shared instance, and each tap still flips aiSelectModelLD from false to true or back. The null check goes, because the variable is assigned before the listener can exist and the provider does not hand back null.

The popup itself stays in the fragment. showPopup takes a view and a callback and knows nothing about modes, so it can serve NormalMode as it stands. Closing it is another matter: the test for an existing, showing popup is written out in the row tap, in the shield action and in the scroll listener. As the shield action now moves into a nested class, I give the fragment one dismissPopup that closes the popup and reports whether it was open. The row tap needs that answer, since a tap with the popup open must only close it and must not open a record. In AI mode the popup is never created from a long press, so the method answers false and the tap goes on to the FastClickUtils check as it does now.

The training entry is easy to alter by accident. AI mode hides trainAiIv and gives startAiTrainLayout its click listener, but it never sets that layout visible; normal mode hides the layout and shows the icon. I keep this asymmetry and do not tidy it, because forcing the visibility would be a new effect that nobody asks for. The comment in AiMode says so.

Some comments have to follow. The one on AI_MODEL refers to mAiModel, which no longer exists, so it now describes the argument value. The class overview gains a sentence saying where the mode differences live, and the remark about parentBiz staying null disappears together with the field. The back button remains in initTitle because both modes use it alike.

A test should pin the behaviour per mode. For AI mode: the title text, a flip of the holder's flag on each subtitle tap, and no popup after a long press. For normal mode: the settings subtitle, five quick taps opening the dialog while a 500 ms gap restarts the series, and a shield tap that closes the popup before it calls the biz. An argument of 2 and a fragment without arguments should both end up in normal mode. One thing still to check is that beforeCreate runs before init on every path, though the present code already relies on that for mAiModel, so the dependency is not new.

@@ -2,7 +2,8 @@
  * Shows the customer list in a RecyclerView fed by CustomerListBiz, in one of two modes picked by
  * the "aiModel" argument. Normal mode has a settings button, a five-tap title gesture that asks to
  * shield every customer, and a long-press popup to shield one customer. AI mode instead toggles a
- * flag on the activity-scoped CustomerListHolderBiz and can start a training task. init wires the
+ * flag on the activity-scoped CustomerListHolderBiz and can start a training task. What differs
+ * between the modes lives in the nested ListMode classes; the rest is shared. init wires the
  * title, adapter listeners, letter navigation and reload button, then starts loading. register
  * observes the biz's LiveData to switch between empty, content and error views and to drop removed
  * rows, and also copies the biz's full list into the host CustomerListHolderActivity.
@@ -47,7 +48,8 @@
 
 public class CustomerListFragment extends SkyFragment<CustomerListBiz, ActivityCustomerListBinding> {
     /**
-     * Compared with mAiModel; any other value, including the default 0, selects normal mode.
+     * Value of the KEY_AI_MODEL argument that selects AI mode; any other value, including the
+     * default 0, selects normal mode.
      */
     public final static int AI_MODEL = 1;
     public static final String KEY_AI_MODEL = "aiModel";
@@ -58,74 +60,21 @@
     private CustomerListAdapter customerListAdapter = null;
     private ActivityResultLauncher someActivityResultLauncher;
     /**
-     * Set from the arguments in beforeCreate; stays 0 when no argument was passed.
-     */
-    private int mAiModel = 0;
+     * Chosen from the arguments in beforeCreate; stays normal mode when no argument was passed.
+     */
+    private ListMode mMode = new NormalMode();
     private PopupWindow mPopupWindow;
-    /**
-     * clickCount and lastClickTime hold the title tap series across separate click events.
-     */
-    private int clickCount = 0;
-    private long lastClickTime = 0;
-    /**
-     * Only assigned in AI mode, so it stays null in normal mode.
-     */
-    private CustomerListHolderBiz parentBiz;
     private SkyConfirmDialog blackAllDialog = null;
 
 
     /**
-     * Sets the title, subtitle and their click actions for the current mode, so it needs mAiModel
-     * to be read from the arguments first.
+     * Wires the shared back button and leaves the title and subtitle to the current mode, so it
+     * needs mMode to be chosen from the arguments first.
      */
     private void initTitle() {
-        if (mAiModel == AI_MODEL) {
-            viewBinding(LayoutTitleCommonBinding.class).tvTitle.setText("本机AI训练");
-        } else {
-            viewBinding(LayoutTitleCommonBinding.class).tvTitle.setText("服务的客户");
-            viewBinding(LayoutTitleCommonBinding.class).tvTitle.setOnClickListener(v -> {
-                // Example: taps at 0, 300, 700, 1100 and 1400 ms are each under 500 ms apart, so
-                // the count goes 1 to 5 and the dialog opens; any gap of 500 ms or more restarts
-                // the count at 1.
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - lastClickTime < CLICK_INTERVAL) {
-                    clickCount++;
-                } else {
-                    clickCount = 1;
-                }
-                lastClickTime = currentTime;
-                if (clickCount == 5) {
-                    showBlackAll();
-                    // Resetting means a sixth quick tap begins a new series rather than reaching
-                    // 6, which would never match.
-                    clickCount = 0;
-                }
-            });
-        }
-        viewBinding(LayoutTitleCommonBinding.class).ivBack.setOnClickListener(v -> getActivity().finish());
-        if (mAiModel == AI_MODEL) {
-            viewBinding(LayoutTitleCommonBinding.class).tvSubtitle.setText("更新语料");
-            // Scoped to the activity, so every fragment of that activity asking for this class
-            // gets the same instance.
-            parentBiz = new ViewModelProvider(requireActivity()).get(CustomerListHolderBiz.class);
-            viewBinding(LayoutTitleCommonBinding.class).tvSubtitle.setOnClickListener(view -> {
-                if (parentBiz != null) {
-                    // The biz constructor sets false, so the first unboxing has a value; each tap
-                    // flips it.
-                    boolean value = (Boolean) parentBiz.aiSelectModelLD.getValue();
-                    parentBiz.aiSelectModelLD.setValue(!value);
-                }
-            });
-        } else {
-            viewBinding(LayoutTitleCommonBinding.class).tvSubtitle.setText(R.string.setting);
-            viewBinding(LayoutTitleCommonBinding.class).tvSubtitle.setOnClickListener(view -> {
-                Intent intent = new Intent(getActivity(), CustomerSettingActivity.class);
-                // Hands the current sort to the settings screen; the returned choice is handled in
-                // registerLauncher.
-                intent.putExtra("sort", biz().mSort);
-                someActivityResultLauncher.launch(intent);
-            });
-        }
+        LayoutTitleCommonBinding title = viewBinding(LayoutTitleCommonBinding.class);
+        title.ivBack.setOnClickListener(v -> getActivity().finish());
+        mMode.setupTitle(title);
     }
 
     public static CustomerListFragment newInstance(int aiModel) {
@@ -140,7 +89,8 @@
     public void beforeCreate(Bundle savedInstanceState) {
         super.beforeCreate(savedInstanceState);
         if (getArguments() != null) {
-            mAiModel = getArguments().getInt(KEY_AI_MODEL, 0);
+            int aiModel = getArguments().getInt(KEY_AI_MODEL, 0);
+            mMode = aiModel == AI_MODEL ? new AiMode() : new NormalMode();
         }
     }
 
@@ -160,17 +110,7 @@
 
         initTitle();
 
-        // AI mode shows the training start area and hides the train icon; normal mode does the
-        // reverse.
-        if (mAiModel == AI_MODEL) {
-            vb.trainAiIv.setVisibility(View.GONE);
-            vb.startAiTrainLayout.setOnClickListener(v -> {
-                biz().startCreateTrainTask();
-            });
-        } else {
-            vb.startAiTrainLayout.setVisibility(View.GONE);
-            vb.trainAiIv.setVisibility(View.VISIBLE);
-        }
+        mMode.setupTrainEntry();
 
         customerListAdapter = new CustomerListAdapter();
         customerListAdapter.setViewClickListener((v, data, pos) -> {
@@ -191,8 +131,7 @@
         // With the popup open, a tap only closes it; fast repeat taps are dropped and position 0
         // never opens a record.
         customerListAdapter.setItemClickListener((data, pos) -> {
-            if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
+            if (dismissPopup()) {
                 return;
             }
             if (FastClickUtils.isFastClick()) {
@@ -202,27 +141,17 @@
                 CustomerInfoRecordActivity.intent(getActivity(), data);
             }
         });
-        // Ignored in AI mode; in normal mode the popup's shield action closes the popup and asks
-        // the biz to shield the customer at this position.
+        // The mode decides whether a long press offers shielding; the action passed along asks the
+        // biz to shield the customer at this position.
         customerListAdapter.setItemLongClickListener((v, data, pos) -> {
-            if (mAiModel == AI_MODEL) {
-                return;
-            }
-            showPopup(v, (unuse) -> {
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-                biz().saveCustomerShield(pos, data);
-            });
+            mMode.onItemLongClick(v, () -> biz().saveCustomerShield(pos, data));
         });
         // Any scroll state change closes the popup so it does not stay over a row that has moved.
         vb.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
+                dismissPopup();
             }
         });
         vb.rvContent.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -281,6 +210,19 @@
 
 
     /**
+     * Closes the popup if it is open.
+     *
+     * @return true if the popup was open, false if there was nothing to close
+     */
+    private boolean dismissPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The popup is built once and reused; the shield listener is rebound on each call so it always
      * acts on the latest long-pressed item.
      */
@@ -381,4 +323,118 @@
             blackAllDialog.show();
         }
     }
+
+    /**
+     * Everything that differs between the two modes. The fragment holds one instance and calls it
+     * for each of these steps, so the shared code never checks which mode is active.
+     */
+    private abstract class ListMode {
+        /**
+         * Sets the title, the subtitle and their click actions; the back button is shared and
+         * wired in initTitle.
+         */
+        abstract void setupTitle(LayoutTitleCommonBinding title);
+
+        /**
+         * Sets up the views through which training is reached.
+         */
+        abstract void setupTrainEntry();
+
+        /**
+         * Reacts to a long press on a row; running shieldAction shields that row's customer.
+         */
+        abstract void onItemLongClick(View itemView, Runnable shieldAction);
+    }
+
+    /**
+     * Settings button, five-tap title gesture and long-press shielding.
+     */
+    private class NormalMode extends ListMode {
+        /**
+         * clickCount and lastClickTime hold the title tap series across separate click events.
+         */
+        private int clickCount = 0;
+        private long lastClickTime = 0;
+
+        @Override
+        void setupTitle(LayoutTitleCommonBinding title) {
+            title.tvTitle.setText("服务的客户");
+            title.tvTitle.setOnClickListener(v -> onTitleTap());
+            title.tvSubtitle.setText(R.string.setting);
+            title.tvSubtitle.setOnClickListener(view -> {
+                Intent intent = new Intent(getActivity(), CustomerSettingActivity.class);
+                // Hands the current sort to the settings screen; the returned choice is handled in
+                // registerLauncher.
+                intent.putExtra("sort", biz().mSort);
+                someActivityResultLauncher.launch(intent);
+            });
+        }
+
+        private void onTitleTap() {
+            // Example: taps at 0, 300, 700, 1100 and 1400 ms are each under 500 ms apart, so the
+            // count goes 1 to 5 and the dialog opens; any gap of 500 ms or more restarts the count
+            // at 1.
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - lastClickTime < CLICK_INTERVAL) {
+                clickCount++;
+            } else {
+                clickCount = 1;
+            }
+            lastClickTime = currentTime;
+            if (clickCount == 5) {
+                showBlackAll();
+                // Resetting means a sixth quick tap begins a new series rather than reaching 6,
+                // which would never match.
+                clickCount = 0;
+            }
+        }
+
+        @Override
+        void setupTrainEntry() {
+            vb.startAiTrainLayout.setVisibility(View.GONE);
+            vb.trainAiIv.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void onItemLongClick(View itemView, Runnable shieldAction) {
+            showPopup(itemView, (unuse) -> {
+                dismissPopup();
+                shieldAction.run();
+            });
+        }
+    }
+
+    /**
+     * Corpus selection toggle and training start; rows cannot be shielded here.
+     */
+    private class AiMode extends ListMode {
+        @Override
+        void setupTitle(LayoutTitleCommonBinding title) {
+            title.tvTitle.setText("本机AI训练");
+            title.tvSubtitle.setText("更新语料");
+            // Scoped to the activity, so every fragment of that activity asking for this class
+            // gets the same instance.
+            CustomerListHolderBiz parentBiz = new ViewModelProvider(requireActivity()).get(CustomerListHolderBiz.class);
+            title.tvSubtitle.setOnClickListener(view -> {
+                // The biz constructor sets false, so the first unboxing has a value; each tap
+                // flips it.
+                boolean value = (Boolean) parentBiz.aiSelectModelLD.getValue();
+                parentBiz.aiSelectModelLD.setValue(!value);
+            });
+        }
+
+        @Override
+        void setupTrainEntry() {
+            // Only the icon is hidden; the start area keeps the visibility it already has.
+            vb.trainAiIv.setVisibility(View.GONE);
+            vb.startAiTrainLayout.setOnClickListener(v -> {
+                biz().startCreateTrainTask();
+            });
+        }
+
+        @Override
+        void onItemLongClick(View itemView, Runnable shieldAction) {
+            // Long presses are ignored in this mode.
+        }
+    }
 }
